The name-to-values builder can only grow. Values can be added under a name and read back, but there is no supported way to replace what a name holds, to drop one value or a whole name, to empty the builder, to ask whether a name or value is present, or to copy everything from another builder into this one. Callers today have to reach into the live lists and key set it hands out, which skips the name and value checks. Replacing should also be all-or-nothing, so that a rejected value never leaves a name half-rewritten.

The map-backed part of this class is a small builder. For kind 3 the target is a LinkedHashMap from names to lists of strings. addValue in both forms fills it through getOrCreateList, which runs checkName only when it creates a new entry. Every value passes through checkValue before it is stored. getValues, getFirstValue, names and getEntries read it. That covers building and reading, and nothing else.

Anything beyond appending has to go through live views. getValues(name) returns the stored list itself, and its comment says that caller changes land in the map. names() returns the map's own key set. So a caller who wants to replace "a" -> [x, y] with [z] today has to call getValues("a").clear() and then addValue("a", "z"). If checkValue rejects z, the name is left with an empty list and the old values are gone. A caller who wants to drop a name has to remove it through the key set that names() returns, which is an accident of the implementation rather than a promise. The clear and key-set routes do not go through checkValue or checkName, and subclasses can override those hooks to enforce their own rules, so bypassing them is the real weakness.

I want to add a proper set of mutating and querying operations on the same map. They are replace, append from another builder, remove a single value, remove a name, clear, and two membership checks. They follow the file's existing pattern: cast target to Map or List, so calling them on another kind fails with ClassCastException just like the rest, and check parameters with Intrinsics.checkNotNullParameter.

Replacing, setValues(name, values), is the operation that needs the most care. I could build it as clear followed by a call to the iterable addValue, but addValue deliberately keeps the values it has already added when a later check fails. That is fine for appending and wrong for replacing. So setValues first walks the iterable into a fresh ArrayList, calling checkValue on each value. Only after every value has passed does it fetch the list through getOrCreateList, clear it and addAll the copy. A rejected value then leaves the old values untouched. Reading into a copy also makes it safe to pass the stored list itself as the argument, for example setValues("a", getValues("a")), and it handles iterables that can only be walked once. Clearing and refilling the same list object, rather than putting a new list, keeps any list a caller got from getValues earlier in step with the map. Going through getOrCreateList means a new name is still checked with checkName, and an empty iterable leaves an empty list under the name, just as the iterable addValue does.

Appending another builder, appendAll(other), takes a BaseValues and reads its getEntries. For each entry it calls the iterable addValue, so names new to this builder pass through this builder's checkName and every value through this builder's checkValue. A subclass with stricter rules therefore cannot be fed unchecked data from a looser one. The awkward case is appending a builder to itself. addValue iterates the values it was given while adding to the list that getOrCreateList returns. If that is the same ArrayList, iteration fails with ConcurrentModificationException. So I snapshot the entry set into a list and pass a copy of each value list. With that in place, a self-append of "a" -> [x] gives "a" -> [x, x]. Because every name already exists in that case, the map's structure does not change while the snapshot is walked. Names with empty lists in the other builder produce empty entries here, which mirrors addValue with an empty iterable.

remove(name) is a plain Map.remove. It returns the list the name held, or null when the name was absent. The returned list is the same object getValues used to hand out, and it is now detached. Changes to it no longer reach the map, so I have to amend the getValues comment, which currently claims caller changes always land in the map.

removeValue(name, value) removes the first matching value from the stored list and reports whether anything was removed. It returns false when the name is absent. One design question is whether removing the last value should also drop the name. I keep the name with an empty list, because the class already treats an empty list as a legitimate state (the iterable addValue leaves one behind). getFirstValue's comment already says it returns null both when the name is absent and when its list is empty, so it stays accurate without a change. The call list.remove(value) on a raw List with a String argument resolves to remove(Object), not the index overload, so it removes by equality.

clear() empties the map. Lists handed out earlier keep their contents but are detached, just as with remove.

The membership checks are containsName and containsValue. containsName is containsKey, so it is true for a name that holds an empty list. That distinction is the one getFirstValue cannot express, since it returns null in both cases. containsValue looks up the list through getValues and returns false when the name is absent. These let callers answer simple questions without holding on to the live list.

Two comments need mending beyond the one on getValues. The header describes which methods fill the map and which read it, so it has to list the new mutating and querying methods. The comment in getEntries says that later additions show through the read-only view, but replacements and removals now show through it too.

I considered having remove and removeValue call checkName or checkValue. Those hooks validate incoming data, and removal introduces nothing new, so running them would only let a subclass block the removal of data it had once accepted. They stay out of removal.

Nothing existing changes behaviour. Both addValue overloads, getValues, getFirstValue, names, getEntries and getOrCreateList keep their code. The additions are new public methods with new names, and the test subclass that only implements getName, onEvent and reset compiles as before. I have not confirmed whether the interfaces this class implements already declare a method named clear or remove with a different signature. That is probably not the case, but it still has to be checked.

Take a builder holding "a" -> [x, y]. Today, clearing the list through getValues and then adding a rejected value leaves "a" -> []. With setValues("a", [z, bad]), where checkValue rejects bad, the builder still holds "a" -> [x, y]. With setValues("a", [z]) it holds "a" -> [z], and a list fetched earlier through getValues("a") also reads [z]. Another example: removeValue("a", "x") gives true and leaves "a" -> [y]. A second removeValue("a", "y") leaves "a" -> [], so containsName("a") is true while getFirstValue("a") is null. remove("a") then returns that empty list, and containsName("a") becomes false.

Tests should pin down the following. A rejected value in setValues keeps the old values. setValues with the stored list as argument works. A self-append doubles the values instead of throwing. appendAll routes names and values through the receiving subclass's checks. removeValue keeps the emptied name. remove returns a detached list. An entries view obtained before remove or clear reflects those changes.

@@ -4,8 +4,9 @@
  * instance, kind 3 keeps a LinkedHashMap from names to string lists, kind 4 wraps a list of items
  * and kind 5 holds a new Registry. Each method casts target to the type it expects, so calling one
  * meant for another kind fails with ClassCastException. The name-to-values methods share one map:
- * addValue and getOrCreateList fill it, while getValues, getFirstValue, names and getEntries read
- * it.
+ * addValue and getOrCreateList fill it, setValues replaces what a name holds, appendAll copies
+ * another builder in, removeValue, remove and clear take things out, while getValues,
+ * getFirstValue, names, getEntries, containsName and containsValue read it.
  */
 package app.telemetry;
 
@@ -99,12 +100,51 @@
         }
     }
 
+    /**
+     * Replaces whatever the name holds with the given values. Every value is checked before the
+     * stored list is touched, so a rejected value leaves the old values in place; an empty
+     * iterable leaves an empty list under the name, as addValue does.
+     */
+    public void setValues(String name, Iterable values) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        // Copying first also makes it safe to pass the stored list itself.
+        List checked = new ArrayList<>();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            checkValue(value);
+            checked.add(value);
+        }
+        // The same list object is refilled, so lists handed out earlier by getValues see the new
+        // values.
+        List list = getOrCreateList(name);
+        list.clear();
+        list.addAll(checked);
+    }
+
     @Override
     public List getValues(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        // Returns the stored list itself, or null when the name was never added, so changes made
-        // to it by callers land in the map.
+        // Returns the stored list itself, or null when the name was never added or has been
+        // removed, so changes made to it by callers land in the map until the name is removed or
+        // the builder is cleared.
         return (List) ((Map) target).get(name);
+    }
+
+    /**
+     * True when the name has an entry, even one holding an empty list.
+     */
+    public boolean containsName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return ((Map) target).containsKey(name);
+    }
+
+    public boolean containsValue(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        List list = getValues(name);
+        return list != null && list.contains(value);
     }
 
     @Override
@@ -116,8 +156,8 @@
     public Set getEntries() {
         Set set = ((Map) target).entrySet();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
-        // Read-only view: nothing can be changed through it, but later additions to the map show
-        // through it.
+        // Read-only view: nothing can be changed through it, but later additions, replacements
+        // and removals in the map show through it.
         Set unmodifiableSet = Collections.unmodifiableSet(set);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(this)");
         return unmodifiableSet;
@@ -135,6 +175,22 @@
         // entry behind.
         checkValue(value);
         getOrCreateList(name).add(value);
+    }
+
+    /**
+     * Adds every name and value of another builder after the values this one already holds. New
+     * names go through this builder's checkName and every value through its checkValue.
+     */
+    public void appendAll(BaseValues other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Entries and value lists are copied first, so appending a builder to itself doubles its
+        // values instead of failing while its own lists grow.
+        List entries = new ArrayList<>(other.getEntries());
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addValue((String) entry.getKey(), new ArrayList<>((List) entry.getValue()));
+        }
     }
 
     @Override
@@ -161,6 +217,34 @@
             map.put(name, list);
         }
         return list;
+    }
+
+    /**
+     * Drops the name and all its values, returning the list it held or null when it was absent.
+     * The returned list is the one getValues handed out, now detached from the map.
+     */
+    public List remove(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) target).remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of value under name and reports whether one was found. The
+     * name stays even when its last value goes, keeping an empty list as addValue does for an
+     * empty iterable.
+     */
+    public boolean removeValue(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        List list = getValues(name);
+        return list != null && list.remove(value);
+    }
+
+    /**
+     * Empties the map; lists handed out earlier keep their contents but no longer belong to it.
+     */
+    public void clear() {
+        ((Map) target).clear();
     }
 
     public String getFirstValue(String name) {
